The response wrapper only gives out receipt fields that have a dedicated getter, and only the first value when a field repeats. Fields the gateway sends without a matching getter, such as the MessageId that even the fallback error receipt carries, cannot be read at all. Repeated elements lose every value after the first. Callers should be able to read any receipt field by name, get every occurrence of a repeated field in document order, and list which fields the receipt holds. The existing getters and the error-receipt fallback must behave exactly as they do now.

Today the parser turns the receipt element into receiptMap. That is a LinkedHashMap keyed by tag name, and each value is either a string, a nested map or an ArrayList. appendValue builds the ArrayList when the same tag appears twice at one level. All reads go through the private get(key). It returns "null" for a missing key or a null value. For an ArrayList it returns only element 0. The public surface is a fixed set of one-line getters around get().

That leaves two gaps. First, any field without a getter is unreachable. The built-in error receipt itself contains a MessageId element, yet nothing returns it. Second, the list that appendValue carefully collects is thrown away by get(). A caller can never see the second value of a repeated field, even though the parser kept it.

I want three public additions, all reading receiptMap. getField(key) simply delegates to get(). It gives exactly the same "null" and first-occurrence semantics the named getters have, so it behaves like a getter for a field the class does not know about. getFieldValues(key) returns every occurrence as a list of strings. getFieldNames() returns the receipt's field names in document order. I considered making get() itself public. That would work, but it would give an internal helper a public contract and leave the repeated-field gap open. A separate list-returning method is clearer than overloading the meaning of "null".

For getFieldValues, an ArrayList value is turned into a list with String.valueOf on each item. A single non-null value becomes a one-element list. An absent key or a null value becomes an empty list. I deliberately do not return a list holding the string "null". The string convention exists because the getters must return a String. For a list, emptiness is the natural way to say that nothing is there, and it keeps a genuine element whose text is "null" distinguishable from a missing one. An empty element such as <TimedOut/> is stored as "" by doParse, so it comes back as a list holding one empty string, not an empty list. Nested fields whose value is a map come back as the map's toString. That matches what get() already does for them.

getFieldNames has one wrinkle. doParse stores attributes under the key ".attributes" in whatever map is current at the start tag. For an attribute on a child of receipt, that map is receiptMap. The ".attributes" entry is bookkeeping, not a field, and an XML element name cannot begin with a dot. So I skip keys that start with "." when building the name set. The set is a LinkedHashSet, so the order follows the LinkedHashMap's insertion order. Both returned collections are wrapped unmodifiable, so nobody mistakes them for a way to change the parsed receipt.

receiptMap is never null by the time a caller holds a Response. On success doParse assigns it. On either failure path the constructor reparses the error receipt and then calls set(), and set() creates the map if it is still null. So the new methods can read receiptMap the same way get() already does, with no extra guard. Because LinkedHashMap.put on an existing key keeps its position, the Message and ResponseCode patched in by the constructor stay where the error receipt placed them. After a failure, getFieldNames therefore yields ReceiptId, ReferenceNum, ResponseCode and so on through MessageId.

Here are two examples. A receipt with <Message>A</Message><Message>B</Message> gives "A" from getMessage() now and still does afterwards. getFieldValues("Message") gives [A, B], and getField("Message") gives "A". A receipt with <MessageId>12</MessageId> has no reachable value today. Afterwards getField("MessageId") returns "12" and getFieldValues("MessageId") returns [12]. Asking for a field that is absent gives "null" from getField and an empty list from getFieldValues.

The new methods need imports for Collections, LinkedHashSet, List and Set alongside the existing java.util imports. I also need to update the header comment, which says only that getters return single field text. The comment on get() gets a pointer to the method that returns all occurrences. The one-line class javadoc should mention by-name access too. No existing getter, constructor path or parse step changes. The callers that build a Response from a result string or use GlobalErrorResponse() see the same values as before.

A test should pin down several cases. A repeated field gives a list in document order, while the matching named getter still gives the first value. An absent field gives an empty list and "null" from getField. An empty element gives a single empty string. An attribute on a receipt child does not show up as a ".attributes" name. After malformed input, getFieldNames lists the error receipt's fields in order, with Message still carrying the patched value. The test should also check that the returned list and set reject modification.

@@ -4,14 +4,19 @@
  * parses a built-in error receipt instead and overwrites Message, and for a parse exception also
  * ResponseCode, with details of the failure. doParse keeps one map per nesting level on a stack,
  * then keeps the response map and its receipt child, which get() reads. Each getter returns the
- * text of one receipt field, or the string "null" when it is absent.
+ * text of one receipt field, or the string "null" when it is absent. getField, getFieldValues and
+ * getFieldNames read any receipt field by name, including every occurrence of a repeated one.
  */
 package com.callelia.googlepay.api;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,7 +24,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * parse response from the api into a hashmap
+ * parse response from the api into a hashmap; receipt fields are readable through the named
+ * getters or by name
  */
 public class Response {
   /**
@@ -248,7 +254,8 @@
   }
 
   /**
-   * Missing keys and null values both give "null"; a repeated field gives its first occurrence.
+   * Missing keys and null values both give "null"; a repeated field gives its first occurrence,
+   * and getFieldValues returns all of them.
    */
   private String get(String key) {
     if (receiptMap.containsKey(key))
@@ -277,6 +284,50 @@
     receiptMap.put(key, value);
   }
 
+  /**
+   * Returns the text of any receipt field by name, with the same rules as the named getters: the
+   * string "null" when absent, and the first occurrence when repeated.
+   */
+  public String getField(String key) {
+    return get(key);
+  }
+
+  /**
+   * Returns every occurrence of a receipt field in document order. An absent field or a null
+   * value gives an empty list; an empty element gives a list holding "".
+   */
+  public List<String> getFieldValues(String key) {
+    List<String> values = new ArrayList<String>();
+    Object val = receiptMap.get(key);
+
+    if (val instanceof ArrayList) {
+      for (Object item : (ArrayList) val) {
+        values.add(String.valueOf(item));
+      }
+    } else if (val != null) {
+      values.add(val.toString());
+    }
+
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the names of the receipt fields in document order. The ".attributes" entry that
+   * doParse keeps for attributes on receipt children is not a field and is left out.
+   */
+  public Set<String> getFieldNames() {
+    Set<String> names = new LinkedHashSet<String>();
+
+    for (Object name : receiptMap.keySet()) {
+      String fieldName = String.valueOf(name);
+      if (!fieldName.startsWith(".")) {
+        names.add(fieldName);
+      }
+    }
+
+    return Collections.unmodifiableSet(names);
+  }
+
   public String getAuthCode() {
     return get("AuthCode");
   }
